Unpacking the base archive says nothing between its start and its end. A screen that starts it gets the started call, then either completion or an error, so during a large archive it cannot tell steady work from a hang. Let a caller optionally follow the unpacking as a whole-number percentage of the unpacked bytes, rising to 100, with each value given at most once and delivered on the thread that does the unpacking. An archive with no file content gives no percentages. Callers that do not ask for progress must see exactly what they see today.

unPackBaseZipFile calls onStarted, runs extract, and then reports either onError or onUnzipCompleted. Everything that takes time happens inside that one extract call, and the copy loop in it only reads into the buffer and writes out again. It knows after each write how far it has come, but it tells nobody. A caller with a progress bar can therefore only show an indeterminate one.

The obvious home for progress would be a further method on WZipCallback, next to the three calls already made there. I decide against it: DiagRdipActivity passes itself as that callback, and there are probably other implementers, so a new abstract method would break them, and a default method depends on the language level the app builds with, which I would have to check. A small listener interface nested in this class, set through an optional setter, leaves the constructor and the callback as they are. Whoever wants progress asks for it before starting; everyone else does nothing.

The next question is what to measure. Counting entries is cheap, but one large file among many small ones would make the bar race and then stall, which is the very doubt progress is meant to remove. Bytes written against the total unpacked size follow the real work much better. ZipFile reads the archive's directory when it opens, so the entry sizes can be summed before any copying starts, without unpacking anything twice. getSize may return -1 for an unknown size, so I count such an entry as zero in the total, and I cap the percentage at 100 in case more is written than was declared.

Take an archive with a 20000-byte file followed by a 5000-byte one, and suppose each read fills the 8192-byte buffer while enough data remains. Today the caller hears onStarted and onUnzipCompleted and nothing else. With a listener set, the total is 25000, and the running counts 8192, 16384, 20000 and 25000 give 32, 65, 80 and 100 between those two calls. The values jump because the archive is small, which is fine: the promise is that they rise, not that every number appears.

For a large archive the concern is the reverse. A single 3000000-byte file takes 366 full-buffer reads and one shorter one, and calling out after each would mostly repeat the same number. I keep the last percentage reported and call only when it changes, so the first three reads, which still round down to 0, stay silent, the fourth reports 1, and the listener hears at most 100 calls however big the archive is.

extract also has a second user: EcuUnZipFile calls it with two files. That form has to keep its signature and behaviour, so it stays and delegates to a private variant that takes the listener and accepts null. With no listener the total is left at 0, and the same check that avoids dividing by zero also skips all reporting, so one condition covers both cases. An archive of only folders or empty files has a total of 0 as well, and it goes straight from started to completed with no percentages.

Two points belong in the interface comment. The listener runs on the unpacking thread, so a screen has to hand the value to its UI thread itself. And 100 means the last byte of content is written, not that the job is over: empty files or folders can still follow, and onUnzipCompleted remains the signal to continue. If an IOException interrupts the copying, the percentages simply stop and onError arrives as it does now.

A test should unpack a small archive with two files and check that the values rise strictly, end at 100, and fall between onStarted and onUnzipCompleted. Another should use an archive holding only a folder and an empty file and expect no percentages but a normal completion. A third should run without a listener and confirm the same files and the same callback calls as before.

@@ -17,6 +17,15 @@
     private final String zipFilePath;
     private final String destinationPath;
     private final WZipCallback callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Told the percentage of the unpacked bytes written so far, each value at most once. Called on
+     * the thread that unpacks; onUnzipCompleted, not 100, marks the end of the work.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public unZipFile(String zipFilePath, String destinationPath, WZipCallback callback) {
         this.zipFilePath = zipFilePath;
@@ -24,10 +33,15 @@
         this.callback = callback;
     }
 
+    /** Optional; set it before calling unPackBaseZipFile. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void unPackBaseZipFile() {
         callback.onStarted();
         try {
-            extract(new File(zipFilePath), new File(destinationPath));
+            extract(new File(zipFilePath), new File(destinationPath), progressListener);
         } catch (IOException e) {
             callback.onError(e);
             return;
@@ -39,7 +53,26 @@
      * Writes every entry of zip below destination; shared with EcuUnZipFile.
      */
     static void extract(File zip, File destination) throws IOException {
+        extract(zip, destination, null);
+    }
+
+    private static long unpackedSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // An entry of unknown size reports -1.
+            size += Math.max(0, entries.nextElement().getSize());
+        }
+        return size;
+    }
+
+    private static void extract(File zip, File destination, ProgressListener listener)
+            throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
+            // Stays 0 without a listener, which turns the reporting below off.
+            long totalBytes = listener == null ? 0 : unpackedSize(zipFile);
+            long writtenBytes = 0;
+            int lastPercent = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[8192];
             String destinationRoot = destination.getCanonicalPath();
@@ -62,6 +95,14 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        writtenBytes += read;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 }
             }
